When the card application record query fails, the screen shows a toast and then falls back to the same empty layout used for "no records", with the "未查询到相关办卡记录" text. The user is told there are no records when in fact the lookup failed. The only way to try again is to leave the screen and come back.

A failed lookup should be clearly different from an empty result, and the user should be able to run the query again right there. Running the query more than once must not leave the record list in a broken state.

Today the screen runs the "2005" query exactly once. initUI builds a message with getSendMessage("ui to presenter", "2005"), sets mQueryPending to true, and hands the message to basePresenter.sendSyncMsgPresenter. receiveMsgPresenter then sorts the reply into one of three outcomes. A "0" status with a non-empty serviceRecordlist fills the RecyclerView. A "0" status with a null or empty list shows mLl_noRecord. Any other status shows a toast with respMsg and also shows mLl_noRecord. In every case the progress dialog is dismissed.

The weakness is in the last outcome. The empty layout's texts are set once in initUI to "未查询到相关办卡记录" and "真的木有办卡记录赶快去办一张卡片吧~!!", and nothing ever changes them. After a failure the toast disappears within moments, and what stays on screen claims the user has no card records and suggests applying for one. A user whose network dropped could reasonably go and apply again. Nothing on the screen re-sends the query, so the only recovery is to back out and reopen the activity.

I want two things. A failed reply should leave a distinct message that invites a retry. Tapping the empty layout in that state should send the query again. I keep the toast, because it carries the server's respMsg and the retry hint does not replace that.

To make the query repeatable, I pull the sending part of initUI into its own private method, sendRecordQuery. It builds the message, sets mQueryPending, and calls sendSyncMsgPresenter, in the same order as now. initUI calls it where the inline code used to be, so the first query behaves exactly as before. The comment in onCreate, which says initUI sends the query through the presenter, stays true.

The ordering subtlety from the existing comment carries over. The flag is set before sending, so a reply delivered inside sendSyncMsgPresenter still clears it. The retry tap must respect the same rule. If the tap showed the spinner unconditionally after sending, a synchronous reply would have already dismissed it, and the spinner would then hang forever. So the tap sends first and calls DialogUtils.ShowProgressDialog only if mQueryPending is still true afterwards. That is the same test onResume uses. I cannot rely on onResume for the retry, because the activity is already resumed when the user taps.

The retry is gated on a new boolean, mQueryFailed. showNoRecord sets it, and the success-with-records path clears it. The tap does nothing unless the last reply failed and no query is outstanding.

I considered letting any tap on the empty layout re-query, including after a genuine empty result. I rejected that, because the empty-result text tells the user to go and apply for a card, and a tap that silently reloads would be surprising there. The second condition, no query outstanding, stops a double tap from sending two overlapping "2005" messages.

Showing the empty state is now needed from two branches with different wording, so I give it one private method, showNoRecord(boolean failed). It records the failure flag and hides mRv_record. It then shows mLl_noRecord and sets the texts. A failure gets "办卡记录查询失败" and "点击此处重新查询". An empty result restores the original two strings, so a retry that succeeds with an empty list does not leave a stale retry hint behind.

Hiding mRv_record is new. Today neither empty branch touches it, which was harmless while only one reply could ever arrive. With repeated queries, making both branches set both views keeps the screen consistent regardless of what came before. The texts now have to change after initUI, so tv_record and tv_record2 become fields, mTv_record and mTv_record2, in place of locals. The initial setText calls keep the same strings.

Repeating the query also exposes a second problem in the success branch. Each time it runs, it sets a fresh LinearLayoutManager and calls addItemDecoration with a new DividerItemDecoration. Decorations accumulate, so a second successful reply would draw two dividers under every row. The private initAdapter method already exists and is empty and uncalled, which is the natural home for the one-time setup. I fill it with the layout manager and the divider and call it from initUI once mRv_record is found. The success branch then only swaps in a new MyCardRecordAdapter. I keep building a new adapter per reply rather than updating the old one, because its constructor taking the list is the only adapter API the current code uses.

Take a first reply with respStatus "1" and respMsg "网络异常". Now: the toast shows "网络异常", mLl_noRecord becomes visible with "未查询到相关办卡记录", and taps do nothing. With the change: the same toast appears, the layout reads "办卡记录查询失败" / "点击此处重新查询", and mQueryFailed is true. A tap then sends "2005" again and shows the spinner if the reply has not come back yet. Suppose that retry returns "0" with two records. mQueryFailed becomes false, the empty layout is hidden, the list shows two rows, and there is exactly one divider decoration.

Now take a first reply of "0" with an empty list. Both before and after, the layout shows the original two strings. After the change mQueryFailed is false, so a tap is ignored, as it is today.

A few edge cases remain. A null respStatus still falls into the failure branch, because the literal stays on the left, so it now also becomes retryable, which seems right. If the activity goes to the background while a retry is pending, onResume will show the spinner again as it already does for the first query. Whether two ShowProgressDialog calls stack is up to DialogUtils, which probably keeps a single dialog, but that still has to be checked. Taps while mQueryPending is true are ignored, so the user cannot pile up requests.

The class header comment says mQueryPending is read only by onResume and does not mention a retry, so I update it to describe the retry hint and the second reader of the flag. Nothing outside the class changes. The activity is still started with a plain Intent and reached in the service test by class, and no public or overridden signature moves.

A test should pin down four things. First, a failed "2005" reply shows the retry texts while the list stays hidden. Second, a tap on mLl_noRecord after a failure sends exactly one more "2005" message, and a tap after an empty success sends none. Third, a synchronous reply during the retry leaves no progress dialog showing. Fourth, two successive successful replies leave the RecyclerView with a single item decoration.

@@ -2,8 +2,9 @@
  * Shows the user's card application records. onCreate gets a LocalServicePresenter and sends a
  * "2005" query while setting up the views; receiveMsgPresenter handles the "2005" reply, filling a
  * RecyclerView through MyCardRecordAdapter when records arrive and showing the empty-state layout
- * otherwise. mQueryPending links these steps: it is set when the query goes out, cleared by the
- * reply, and read by onResume to decide whether to show the progress dialog.
+ * otherwise. A failed reply turns the empty-state layout into a retry hint, and tapping it sends
+ * the query again. mQueryPending links these steps: it is set when the query goes out, cleared by
+ * the reply, and read by onResume and the retry tap to decide whether to show the progress dialog.
  */
 package com.dalsavel.tsm.tct.citybus.ui;
 
@@ -42,6 +43,12 @@
      * True from sending "2005" until its reply is handled.
      */
     private boolean mQueryPending;
+    /**
+     * True when the last "2005" reply was a failure, so the empty-state layout offers a retry.
+     */
+    private boolean mQueryFailed;
+    private TextView mTv_record;
+    private TextView mTv_record2;
 
 
     @Override
@@ -60,10 +67,11 @@
         ImageView iv_switch = (ImageView) findViewById(R.id.iv_switch);
         iv_switch.setVisibility(View.GONE);
 
-        TextView tv_record = (TextView) findViewById(R.id.tv_record);
-        TextView tv_record2 = (TextView) findViewById(R.id.tv_record2);
+        mTv_record = (TextView) findViewById(R.id.tv_record);
+        mTv_record2 = (TextView) findViewById(R.id.tv_record2);
         mLl_noRecord = (LinearLayout) findViewById(R.id.ll_noRecord);
         mRv_record = (RecyclerView) findViewById(R.id.rv_record);
+        initAdapter();
 
 
         imbtn_back.setOnClickListener(new View.OnClickListener() {
@@ -73,18 +81,38 @@
             }
         });
 
+        mLl_noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query offers a retry, and never while one is still outstanding.
+                if (mQueryFailed && !mQueryPending) {
+                    sendRecordQuery();
+                    // The reply may already have arrived inside the send; show the spinner only
+                    // if it is still outstanding, as onResume does.
+                    if (mQueryPending) {
+                        DialogUtils.ShowProgressDialog("相关记录查询中....", CardMakeActivity.this);
+                    }
+                }
+            }
+        });
+
         title.setText("办卡记录");
-        tv_record.setText("未查询到相关办卡记录");
-        tv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
+        mTv_record.setText("未查询到相关办卡记录");
+        mTv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
 
+        sendRecordQuery();
+    }
+
+    /**
+     * Sends the "2005" query for the card holder's application records.
+     */
+    private void sendRecordQuery() {
         //向presenter发送消息  查询办卡人信息 办卡记录
         Message message = getSendMessage("ui to presenter", "2005");
         // Set before sending, so a reply delivered inside sendSyncMsgPresenter still clears it and
-        // onResume then skips the spinner.
+        // neither onResume nor the retry tap shows the spinner.
         mQueryPending = true;
         basePresenter.sendSyncMsgPresenter(message);
-
-
     }
 
 
@@ -98,6 +126,10 @@
     }
 
     private void initAdapter() {
+        // Layout manager and divider are set up once; each reply only swaps the adapter, so
+        // repeated queries do not stack dividers.
+        mRv_record.setLayoutManager(new LinearLayoutManager(this));
+        mRv_record.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
 
     @Override
@@ -119,13 +151,12 @@
                     // A null or empty list counts as no records and shows the empty layout.
                     if (serviceRecordlist != null && serviceRecordlist.size() > 0) {
                         //显示Recycler  隐藏背景
+                        mQueryFailed = false;
                         mLl_noRecord.setVisibility(View.GONE);
                         mRv_record.setVisibility(View.VISIBLE);
-                        mRv_record.setLayoutManager(new LinearLayoutManager(this));
                         mRv_record.setAdapter(new MyCardRecordAdapter(this, serviceRecordlist));
-                        mRv_record.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                     } else {
-                        mLl_noRecord.setVisibility(View.VISIBLE);
+                        showNoRecord(false);
                     }
                     // Dismissed on both branches, so the spinner from onResume ends whatever the
                     // outcome.
@@ -133,7 +164,7 @@
                 } else {
                     //显示提示
                     Toast.makeText(this, statusDescription, Toast.LENGTH_SHORT).show();
-                    mLl_noRecord.setVisibility(View.VISIBLE);
+                    showNoRecord(true);
                     DialogUtils.DismissProgressDialog(this);
                 }
                 break;
@@ -142,4 +173,21 @@
 
 
     }
+
+    /**
+     * Shows the empty-state layout and hides the list. A failed query swaps the texts for a retry
+     * hint that a tap acts on; an empty result keeps the original texts.
+     */
+    private void showNoRecord(boolean failed) {
+        mQueryFailed = failed;
+        mRv_record.setVisibility(View.GONE);
+        mLl_noRecord.setVisibility(View.VISIBLE);
+        if (failed) {
+            mTv_record.setText("办卡记录查询失败");
+            mTv_record2.setText("点击此处重新查询");
+        } else {
+            mTv_record.setText("未查询到相关办卡记录");
+            mTv_record2.setText("真的木有办卡记录赶快去办一张卡片吧~!!");
+        }
+    }
 }
